The start example walks from AppStart through every screen it starts, but only the last screen is ever pictured. The guide, in particular, is clicked through right after it appears, so there is no way to see how it or AppStart actually looks. I would like an opt-in run, `-Dpictures=all`, that also writes a picture of each screen on the way, numbered in the order they appear and named by their class. A plain run should still write only `target/start-screen.png` of the final screen and print exactly what it prints today.

Today the test starts the server stand-in, builds AppStart, idles and then loops. Each time the current screen has started another activity, it builds that activity with its intent, idles 500 ms, prints its texts with show, and clicks through if it is the GuideActivity. After the loop, it draws the decor view of the last screen into a bitmap of the decor's laid-out size and writes `target/start-screen.png`. The texts of every screen along the way reach the output, but the only picture is of the screen where the chain stops. Whatever layout problems AppStart or the guide have stay invisible, because by the time anything is drawn the guide has already been left.

What I want is an option on the same footing as `-Dside`, a system property read once at the start. When `pictures` equals "all", every screen is drawn right after show prints its texts. For the guide, that means before the click, so the picture shows the guide as the user sees it. Each file is `target/start-screen-<index>-<SimpleName>.png`. The index starts at 0 for AppStart and goes up by one for each screen built in the loop. The number keeps the files in visiting order, and the class name says which screen each one is.

The drawing code in start moves into a private draw(Activity, File) method. That way the final picture and the per-step pictures share one path: decor view, bitmap of the decor's width and height, Canvas, mkdirs, PNG compress at 100. The comment about the bitmap matching the configured screen moves with it. A small drawStep(Activity, int) builds the step file name, calls draw and prints a "Picture of …" line, so a reader of the output can find each file. The end of start keeps its own file and its own println unchanged. Without the property, the output is the same as before: the per-step calls are guarded by the flag, and the final lines still print "Picture of <SimpleName>: <path>".

I considered a different option instead: one that stops the walk at a named screen and draws only that. It would picture one screen per run and need a run per screen. It would also have to interrupt the guide's click logic. Drawing every screen in one run is simpler and leaves the walk itself untouched, so the same run can be compared with and without the option.

Take a run with `-Dpictures=all` and `-Dside` unset, and suppose AppStart starts the GuideActivity. Today that run writes only `target/start-screen.png`, of whichever screen the guide's skip leads to. With the option, it writes `start-screen-0-AppStart.png`, `start-screen-1-GuideActivity.png`, the step file for the following screen, and then `start-screen.png` as before. The last screen is therefore written twice, once as a step and once under the fixed name. I keep that on purpose, so tools that look for the fixed name still find it. A plain run writes one file and prints what it printed before.

There are a few edge cases. AppStart is drawn right after setup, before the 1800 ms idle, which is the same moment show prints its texts. The picture therefore shows AppStart's first state, not whatever its delayed tasks change. Drawing relies on the decor view having a non-zero size, as the final picture already does. I expect setup under the configured qualifiers lays every screen out, but that is probably so rather than certain for every activity in the chain. If a decor is 0 wide, Bitmap.createBitmap would throw, so the run fails instead of writing an empty file. The loop itself is unchanged, so the order of builds, idles and clicks stays as it is.

The class javadoc gains a line describing `-Dpictures=all` and the file naming. The file's header comment says the last screen is the one drawn. That stays true for `start-screen.png` but is no longer the whole story, so it gets a clause for the option. The draw method declares `throws Exception`, which start already declares, so no call site needs new handling. No new imports are needed, since File, FileOutputStream, Bitmap and Canvas are already imported.

A check of this would run the example with the property set and confirm the step files appear in order, with the guide drawn before its click. It would also run without the property and confirm that only `start-screen.png` is written and the printed lines match the earlier output.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop builds the activity the current screen started, with its intent, idles
  * half a second and prints its visible texts. The run stops at the first screen that starts
- * nothing, and that screen is the one drawn.
+ * nothing, and that screen is the one drawn; -Dpictures=all draws every screen on the way as
+ * well.
  */
 package com.elnomex.app;
 
@@ -34,6 +35,8 @@
  * Starts the program: the server stand-in, then AppStart under Robolectric; follows each started
  * activity to the first main screen, prints it and writes target/start-screen.png.
  * -Dside=company takes the guide's job-fair entry instead of the talent app.
+ * -Dpictures=all also writes each screen on the way as target/start-screen-N-Name.png, N counting
+ * from 0 at AppStart, drawn right after its texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,13 @@
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
+		boolean everyScreen = "all".equals(System.getProperty("pictures"));
+		int index = 0;
 		Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
 		show(screen);
+		if (everyScreen) {
+			drawStep(screen, index);
+		}
 		// Advances the main looper 1800 ms, so tasks AppStart posts with a delay run before the
 		// first check for a started activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
@@ -56,22 +64,36 @@
 			screen = (Activity) Robolectric.buildActivity(cls, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			show(screen);
+			index++;
+			if (everyScreen) {
+				drawStep(screen, index);
+			}
 			if (screen instanceof GuideActivity) {
 				// The user taps the job-fair entry, or skips the guide into the talent app.
 				screen.findViewById("company".equals(System.getProperty("side")) ? R.id.guide_company : R.id.guide_skip).performClick();
 			}
 		}
+		File png = new File("target/start-screen.png");
+		draw(screen, png);
+		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+	}
+
+	private static void drawStep(Activity screen, int index) throws Exception {
+		File png = new File("target/start-screen-" + index + "-" + screen.getClass().getSimpleName() + ".png");
+		draw(screen, png);
+		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+	}
+
+	private static void draw(Activity screen, File png) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture matches the configured
 		// screen.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + png.getAbsolutePath());
 	}
 
 	private static void show(Activity screen) {
